SysSet loads its settings by checking every static field against every parameter row, one at a time. The work grows with fields times rows. The rule for which row a field takes is spread across a nested loop and its comments. It is also awkward when a code appears twice: an unparsable earlier duplicate stops the whole loading even though a later row would have won. Simplify the loading so the rows are resolved by code once. Keep which value each field ends up with, the case-insensitive match, the later-row-wins rule, and the null-keeps-default rule.

Today the static initializer reads every SysParameter row in one query. It then walks the class's public static fields, and for each field it scans the whole row list. Any row whose code equals the field name ignoring case, and whose value is not null, is applied through setValue with the trimmed value. Rows are visited in list order, so the last matching non-null row is the one the field keeps. A row with a null value is skipped and never undoes an earlier one.

The weakness is the shape of that loop. There are 34 public static fields here, and each one re-scans every row, calling equalsIgnoreCase on each. Worse, setValue can be called several times for one field when codes repeat. "Later wins" then emerges from overwriting instead of being stated once, and it takes two comments inside the inner loop to explain what the field ends up with. Which row counts is really a property of the rows alone, not of the field being filled. So it belongs in one pass over the rows, before any field is touched.

My plan is to build the resolved values first, in a small private helper, indexByCode. It walks the list once and puts each row's trimmed value under its code. Rows with a null value or a null code are left out. After that, each field does a single lookup by its own name and calls setValue only if something was found. The initializer shrinks to a query, an index, and a lookup per field. The rule about duplicates and nulls lives in one place with one comment.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of upper-casing the codes. That comparator compares characters the same way equalsIgnoreCase does, upper-case first and then lower-case. So a lookup by field name matches exactly the rows the old equalsIgnoreCase test matched, even for odd characters where upper-casing a whole string would not line up. I also avoid any locale question. When put meets a key that already compares equal ignoring case, it replaces the value. Because the rows go in in list order, the last non-null row for a code is what remains, which is the old later-wins rule.

Null handling needs care so the result per field does not shift. The old loop skipped a null-valued row but still let an earlier non-null one stand. Leaving null values out of the map entirely gives the same outcome: a null row neither adds nor removes an entry. Null codes must also be filtered, for a different reason. The old test was field.getName().equalsIgnoreCase(null), which is simply false. The case-insensitive comparator would throw on a null key instead. So the helper checks p.getCode() != null before inserting, and such rows stay as ignored as before.

Take rows SV006 = "2" and sy032 = "1". The old loop reaches sv006, scans both rows, matches SV006 and sets 2. It later reaches sy032, scans both rows again, matches and sets true. The new code builds a map holding SV006 → "2" and sy032 → "1". The lookup for "sv006" finds "2", and the one for "sy032" finds "1". The fields end up as 2 and true, exactly as now, and no field runs a scan of its own.

Now take rows SV006 = "2.0" followed by sv006 = "2". Under the old loop, sv006 first gets "2.0", Integer.parseInt throws, and the catch ends the whole loading. sv006 stays 1, and every field not yet reached keeps its default, although the later row would have won anyway. Under the new code only "2" is in the map, so sv006 becomes 2 and loading continues. This is the one observable difference. It only arises when a code is duplicated and an overwritten duplicate is unparsable, and the new result is the one the later-wins rule already promises. The reverse order, "2" then "2.0", still throws under both, since the surviving value is the bad one. An empty but non-null value is still stored, so an int field still fails to parse it. I keep that remark next to the null check.

Failure behaviour otherwise stays put. The try still wraps the query and the field loop, and setValue is still called field by field in getFields order. A value that does not parse still ends loading with the fields not yet reached keeping their defaults, and the comment above the try stays true. The query is still the same single "from SysParameter" read. Trimming moves from the call site into the helper, so setValue receives the same trimmed text as before. setValue itself, with its int, boolean and string dispatch and its null target, does not change. getParameter is untouched; it still runs its own query and never reads the map.

Other places need small adjustments. Two imports, Map and TreeMap, come in next to List. The class header describes a field with no matching row, or whose row has a null value, keeping its default. With duplicates that wording is loose, so I restate it: rows are indexed once by code ignoring case, later rows win, null values are left out, and a field keeps its default when no matching row has a non-null value. The old in-loop comments about later rows and null values move onto the helper, where the behaviour now lives.

I do not go further and catch parse failures per field. That would change which fields end up loaded after a bad value, which is a behaviour change outside a simplification. I also leave the per-field type dispatch alone, since it is already small and has a single caller. None of the public field names or defaults change. The callers read them directly, for example SysSet.sv006 > 0, SysSet.sm001_name in an error text and SysSet.sv005 as a vehicle code, so they must keep working as they do.

A test would be easiest against the helper. Feed it rows in a chosen order and check four things. A later row with the same code in different case replaces the earlier value. A null-valued row after a non-null one leaves the non-null value in place. A null code is ignored without throwing. A lookup by a lower-case field name finds an upper-case code. Through the initializer itself, it is worth pinning that a duplicate code whose earlier value is "2.0" and later value is "2" yields 2. A lone "2.0" should still leave the default and stop the loading.

@@ -3,7 +3,9 @@
  * initializer, run once when the class is first loaded, overwrites it from the SysParameter row
  * whose code equals the field name ignoring case. Values are converted by the field's type: int
  * fields are parsed, boolean fields are true only for "1" or "true", and the rest take the trimmed
- * text. A field with no matching row, or whose row has a null value, keeps its default.
+ * text. The rows are indexed by code once, ignoring case, with the later of two rows sharing a
+ * code winning and rows with a null value left out, and each field then looks up its own name. A
+ * field with no matching row, or whose matching rows all have a null value, keeps its default.
  * getParameter reads one row straight from the database on each call and does not touch the
  * fields.
  */
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 系统设置: 每个栏位取编号为其大写名的 SysParameter 的值 (如 sv006 取 SV006), 没有的用默认值
@@ -72,24 +76,35 @@
 		// Any exception, from the query or from a value that does not parse, lands in the catch
 		// below and ends the loading, so fields not yet reached keep their defaults.
 		try {
-			// All rows are read in one query and reused for every field.
-			List list = new BaseDAO().queryAll("from SysParameter");
+			// All rows are read in one query and indexed once, so each field needs a single lookup.
+			Map<String, String> values = indexByCode(new BaseDAO().queryAll("from SysParameter"));
 			for (Field field : SysSet.class.getFields()) {
 				if (!Modifier.isStatic(field.getModifiers()))
 					continue;
-				// Every matching row is applied in list order, so when two rows share a code
-				// ignoring case, the later one wins.
-				for (Object one : list) {
-					SysParameter p = (SysParameter) one;
-					// A null value is skipped so the default stays, but an empty value still
-					// passes and, for an int field, fails to parse.
-					if (field.getName().equalsIgnoreCase(p.getCode()) && p.getParam_value() != null)
-						setValue(field, p.getParam_value().trim());
-				}
+				String value = values.get(field.getName());
+				if (value != null)
+					setValue(field, value);
 			}
 		} catch (Exception e) {
 			Debuger.handle(e);
 		}
+	}
+
+	/**
+	 * Trimmed values of the rows keyed by code, looked up ignoring case. Rows are taken in list
+	 * order, so when two rows share a code ignoring case, the later one wins. A row with a null code
+	 * or a null value is left out and so never hides an earlier value.
+	 */
+	private static Map<String, String> indexByCode(List list) {
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Object one : list) {
+			SysParameter p = (SysParameter) one;
+			// A null value is left out so the default stays, but an empty value still goes in
+			// and, for an int field, fails to parse.
+			if (p.getCode() != null && p.getParam_value() != null)
+				values.put(p.getCode(), p.getParam_value().trim());
+		}
+		return values;
 	}
 
 	/**
